Settings edits often touch only a few fields, but a provider settings input gives callers no way to combine an existing input with a partial one. They have to copy nineteen public fields by hand, or assign into an object whose hash may already be fixed. We want to lay a partial input over an existing one and get a separate input back, leaving both sources untouched. Fields the partial input does not set keep their existing values. Callers should also be able to learn which fields would really change, so that a save that changes nothing can be skipped.

The input is a plain holder: public, non-final fields such as id, choices and hash, each wrapped in i, and no explicit constructor. That is enough to fill one from scratch, but there is no operation that takes two of them. A caller who has the current settings and a handful of edits has to know every field and decide for each one which side wins. Forgetting one is easy, and a forgotten field stays null in the new object.

The obvious shortcut is to assign the edited fields into the existing object. The comment in hashCode says why that is risky: the hash is computed once, so later changes to the public fields are not reflected in it. An input that has been hashed and then assigned to keeps the old number while equals sees the new values. If it sits in a HashSet at that moment, lookups go wrong without any error.

There is a second reason to avoid changing in place. The method a() hands this to a ProviderSettingsInputMarshaller, so the marshaller is built around the live object. If someone applies edits after that call and before the write, the edits probably end up in a request that was meant to carry the earlier state. A separate result avoids both problems, so I make the operation return a new input.

The rule for choosing a side needs a notion of a field being set. The package-level marshaller tests b on fields such as label, step and hash before it writes them, so b is already what decides whether a field goes out. I use the same test: where b is true on the partial input, its wrapper wins, otherwise the existing wrapper stays. I see b tested for many of the fields but have not confirmed it for every one, so it should still be checked that the others, such as name and id, follow the same convention.

Testing a for null instead would be wrong. A wrapper can be set and hold null, which is probably how a caller asks for a value to be cleared; the marshaller does pass null along for customFields and choices when their value is null. If null meant "not provided", clearing a field through a partial input would be impossible. Looking only at b keeps a deliberate null distinct from an untouched field.

I put the combination in a private constructor taking the base and the changes, with withChanges as the public way in. The constructor lists all nineteen fields in the same order as the rest of the class, and the small helper pick holds the rule once. Declaring any constructor removes the implicit one, and callers create this class with no arguments today, so I declare a public no-argument constructor with an empty body. Their code keeps compiling and gets the same object with unfilled fields.

A builder is the other design that comes to mind. It would need its own nineteen fields and nineteen methods, and it would still leave open how to merge two finished inputs, which is the actual need. Reflection over the fields would be shorter, but it would pick up the two public cache fields unless they were filtered out, and it would lose the type checks that keep an i<String> from landing in an i<Integer>. Explicit assignments are longer but the compiler checks each one.

The second need is knowing whether the edits do anything. A form may well send back a value identical to the stored one, and being set is then not the same as being different. So fieldsChangedBy lists a name only when the field is set in the changes and its wrapper is not equal to the current one. It relies on the equals of i, as the class's own equals already does. The names are the Java field names, which for the ones I know, such as settingsGroupName and displayOrder, match the names the marshaller writes.

Take a base whose label holds "Region", whose displayOrder holds 3 and whose step holds "setup", all set. The partial input sets label to "Zone" and displayOrder to 3, and leaves everything else unset. Today the caller either writes base.label = changes.label, which leaves an already computed hash stale, or copies all the fields into a fresh object. With the new method, base.withChanges(changes) gives an input with label "Zone", displayOrder 3 and step "setup", while base still says "Region". base.fieldsChangedBy(changes) gives a list with the single entry "label", because displayOrder is set but equal.

For the second example, the partial input sets only hash, with a null value, over a base whose hash holds "abc". The combined input has a set hash holding null, and the list contains "hash". If the partial input sets nothing at all, the result is a distinct object equal to the base and the list is empty, which is the signal a caller needs to skip a save.

The new input must not inherit the cached hash. The constructor does not touch cachedHashCode or hashCodeComputed, so they begin at 0 and false and the first hashCode call works from the combined fields. I say so next to the cache fields, and I point from the warning in hashCode to withChanges, since that is where a reader looking for a safe way to vary an input will land. The warning itself remains true for direct assignment.

The merge is shallow. The wrappers are shared between the sources and the result, and so are any lists or nested inputs inside them. A set customFields or choices replaces the whole list; it is not combined entry by entry. Merging lists would need an identity for their entries and a way to express removal, and neither exists here. The same goes for provider, whose value is taken whole. I state this in the comments so that nobody expects a deep merge.

Unfilled fields need a clear answer too. If a field on the partial input is null rather than an unset wrapper, reading b throws NullPointerException, just as hashCode fails on a null field. I leave that strict, because treating null as unset would hide a half-built input. A null on the base side is tolerated by pick and carried over when the changes do not set the field, so the result is no more complete than the base was. I add no extra checks.

Tests should give every field a distinct value on both sides and check each one on the result, since the realistic mistake is a crossed or missing line among nineteen similar ones. They should cover an unset field, a set null and a set equal value, and check that the list is empty exactly when the combined input equals the base. One more test should hash the base first, derive an input that differs in label, and confirm that the base is unchanged and that the derived hash equals that of an equal input filled by hand. Existing behaviour of equals, hashCode and a() needs no new expectations, because their code stays as it is.

@@ -3,20 +3,23 @@
  * of them and a hash that is computed once and cached. a() resolves to the nested
  * ProviderSettingsInputMarshaller, because inside this class the member type hides the
  * package-level class of the same name. That nested class then hands the write to a package-level
- * marshaller built on the same input.
+ * marshaller built on the same input. withChanges lays a partly set input over this one and
+ * returns the combination as a new object; fieldsChangedBy names the fields that would differ.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
 public final class ProviderSettingsInput implements j {
     /**
      * Filled in by the first hashCode call and reused after that; transient keeps both cache
-     * fields out of Java serialization.
+     * fields out of Java serialization. An input made by withChanges starts with nothing cached,
+     * so its hash comes from its own fields.
      */
     public transient volatile int cachedHashCode;
 
@@ -64,9 +67,49 @@
 
     public i<String> hash;
 
+    public ProviderSettingsInput() {
+    }
+
+    /**
+     * Takes each field from changes where it is set there, and from base otherwise. The wrappers
+     * and whatever they hold are shared with the two sources, not copied.
+     */
+    private ProviderSettingsInput(ProviderSettingsInput base, ProviderSettingsInput changes) {
+        settingsGroupName = pick(base.settingsGroupName, changes.settingsGroupName);
+        providerSettingsMetaModel =
+                pick(base.providerSettingsMetaModel, changes.providerSettingsMetaModel);
+        helpText = pick(base.helpText, changes.helpText);
+        settingsConstraint = pick(base.settingsConstraint, changes.settingsConstraint);
+        customFields = pick(base.customFields, changes.customFields);
+        entityMetaModel = pick(base.entityMetaModel, changes.entityMetaModel);
+        externalIds = pick(base.externalIds, changes.externalIds);
+        displayOrder = pick(base.displayOrder, changes.displayOrder);
+        label = pick(base.label, changes.label);
+        entityVersion = pick(base.entityVersion, changes.entityVersion);
+        deleted = pick(base.deleted, changes.deleted);
+        provider = pick(base.provider, changes.provider);
+        meta = pick(base.meta, changes.meta);
+        metaContext = pick(base.metaContext, changes.metaContext);
+        name = pick(base.name, changes.name);
+        step = pick(base.step, changes.step);
+        id = pick(base.id, changes.id);
+        choices = pick(base.choices, changes.choices);
+        hash = pick(base.hash, changes.hash);
+    }
+
     @Override
     public f a() {
         return new ProviderSettingsInputMarshaller(this);
+    }
+
+    /**
+     * Returns a new input with the fields that are set in changes laid over the fields of this
+     * one; neither source is modified. A field set to null counts as set and replaces the current
+     * value, and a set list replaces the whole current list. Every field of changes must be
+     * non-null, or NullPointerException is thrown.
+     */
+    public ProviderSettingsInput withChanges(ProviderSettingsInput changes) {
+        return new ProviderSettingsInput(this, changes);
     }
 
     @Override
@@ -104,7 +147,8 @@
     @Override
     public int hashCode() {
         // The hash is computed once, so changes to the public fields after the first call are not
-        // reflected in it; the object should not be changed while it serves as a hash key.
+        // reflected in it; the object should not be changed while it serves as a hash key. Use
+        // withChanges to get a changed input without touching this one.
         if (!hashCodeComputed) {
             // Each step multiplies by 1000003 and XORs in the next field's hash, with int overflow
             // wrapping; after the first field h is 1000003 ^ settingsGroupName.hashCode(), so the
@@ -152,6 +196,47 @@
             hashCodeComputed = true;
         }
         return cachedHashCode;
+    }
+
+    /**
+     * Names, in declaration order, the fields whose value withChanges(changes) would alter. A
+     * field that is set in changes but equal to the current one is left out, so an empty list
+     * means that the changes have no effect.
+     */
+    public List<String> fieldsChangedBy(ProviderSettingsInput changes) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "settingsGroupName", settingsGroupName, changes.settingsGroupName);
+        addIfChanged(names, "providerSettingsMetaModel",
+                providerSettingsMetaModel, changes.providerSettingsMetaModel);
+        addIfChanged(names, "helpText", helpText, changes.helpText);
+        addIfChanged(names, "settingsConstraint", settingsConstraint, changes.settingsConstraint);
+        addIfChanged(names, "customFields", customFields, changes.customFields);
+        addIfChanged(names, "entityMetaModel", entityMetaModel, changes.entityMetaModel);
+        addIfChanged(names, "externalIds", externalIds, changes.externalIds);
+        addIfChanged(names, "displayOrder", displayOrder, changes.displayOrder);
+        addIfChanged(names, "label", label, changes.label);
+        addIfChanged(names, "entityVersion", entityVersion, changes.entityVersion);
+        addIfChanged(names, "deleted", deleted, changes.deleted);
+        addIfChanged(names, "provider", provider, changes.provider);
+        addIfChanged(names, "meta", meta, changes.meta);
+        addIfChanged(names, "metaContext", metaContext, changes.metaContext);
+        addIfChanged(names, "name", name, changes.name);
+        addIfChanged(names, "step", step, changes.step);
+        addIfChanged(names, "id", id, changes.id);
+        addIfChanged(names, "choices", choices, changes.choices);
+        addIfChanged(names, "hash", hash, changes.hash);
+        return names;
+    }
+
+    // A field counts as set when b is true, the same test the package-level marshaller makes
+    // before it writes a field.
+    private static <T> i<T> pick(i<T> current, i<T> change) {
+        return change.b ? change : current;
+    }
+
+    private static <T> void addIfChanged(List<String> names, String name, i<T> current, i<T> change) {
+        if (change.b && !change.equals(current))
+            names.add(name);
     }
 
   /**
